Runs in a layout are always drawn from the first to the last, so wherever two runs overlap the later one covers the earlier one. Some layouts want the opposite stacking, with the first run on top, and there is no way to ask for that today. Let whoever builds a layout choose, when creating it, to have its runs drawn from last to first. The choice must affect only the drawing order: every run keeps the position it has now. Layouts built the way they are today must keep drawing first to last.

The class draws the runs in the half-open range from `from` to `to` through a sink. The loop starts at `index`, which is `from`, and goes up by one while `runIndex` is below `end`, which is `to`. That order is fixed. The sink probably paints in the order it is called, so when two neighbouring runs overlap, the one with the higher index ends up covering the other. Nothing in the constructor's parameters lets a caller say otherwise: they carry offsets, the range, the runs, paint, flags, context and indices, but no drawing order.

A caller could try to get the effect by handing over a reversed `runs` array, but that is awkward. The comment above the loop says `indices` is read relative to `from`, so the matching entries would have to be reversed in step, and if the range covers only part of `runs`, only that slice may be turned round. The array may well be used elsewhere too, so it would probably need copying first. A mistake in any of this would place a run at another run's coordinate. The loop already knows the range, so it is the right place to decide the order.

I want a boolean fixed at construction, `lastToFirst`, stored as a public final field like the others. A nine-argument constructor exists and other code may rely on it, so it stays with the same signature and passes everything on to a new ten-argument one with false at the end. Existing callers therefore compile as before and get the ascending order. The assignments stay in one constructor, so the two ways of building an object cannot drift apart. A plain boolean is enough, since there are only two sensible orders for a contiguous range.

For the loop I considered two separate loops, one ascending and one descending, but that would duplicate the body or force it into a helper with many parameters. Instead I count steps from zero up to `end - index` and derive `runIndex` from the step: `index + step` normally, `end - 1 - step` when the reversed order is asked for. The body goes on using `runIndex` with the same meaning, the position of the run in `runs`, so whatever it looks up from that number belongs to the same run in either order.

Take `from` = 2 and `to` = 5. The present loop visits 2, 3, 4. With the new lines the count is 3, and with the option off the steps 0, 1, 2 give 2, 3, 4 again. With it on they give 5 - 1 - 0 = 4, then 3, then 2. Relative to `from`, the entries of `indices` are 0, 1, 2 in the first case and 2, 1, 0 in the second, so run 4 still goes with entry 2.

The edges hold up. When `from` equals `to`, say both are 3, the present condition fails at once and nothing is drawn; the count is then 0 and the new loop does not run either. If `to` were smaller than `from`, the count would be negative, which again means no iterations, as now. With a single run both expressions give the same index, so the option makes no difference there.

Two comments need attention. The class description says nothing about order, and since order becomes a choice it should state both the default and the alternative, and that placement is untouched. The remark about how `indices` is read gives an example running from `indices[0]` through `indices[2]`; that remains right for the default but would mislead for the reversed walk, so it has to cover both. The required length, `to - from` entries, is the same either way.

A test should use a recording sink and a range that does not start at zero, so that a mix-up between absolute and relative indices shows. Built through the nine-argument constructor, the runs should arrive in ascending order. Built with the option on, the same runs should arrive in exactly the opposite order, each with the same coordinates as before. An empty range with the option on should record nothing.

@@ -4,6 +4,10 @@
  * Draws the runs in {@code [from, to)} through a {@link DrawSink}. Each run is
  * placed at the width measured by its module, shifted by the base offset taken
  * from {@code offsets[start]} (or 0 when there are no offsets).
+ *
+ * <p>Runs are drawn from first to last, so where two runs overlap the later one ends up on top.
+ * With {@link #lastToFirst} set they are drawn from last to first instead, and the earlier one ends
+ * up on top. The order affects only the stacking, never where a run is placed.
  */
 public final class GlyphRunLayout implements Function {
     public final int[] offsets;
@@ -15,8 +19,27 @@
     public final int flags;
     public final Direction2 context;
     public final int[] indices;
+    /**
+     * Whether the runs are drawn from {@code to - 1} down to {@code from} rather than from
+     * {@code from} up to {@code to - 1}.
+     */
+    public final boolean lastToFirst;
 
+    /**
+     * Creates a layout that draws its runs from first to last.
+     */
     public GlyphRunLayout(final int[] offsets, final int start, final int from, final int to, final GlyphRun[] runs, final PaintSpec paint, final int flags, final Direction2 context, final int[] indices) {
+        this(offsets, start, from, to, runs, paint, flags, context, indices, false);
+    }
+
+    /**
+     * Creates a layout with an explicit drawing order.
+     *
+     * @param lastToFirst true to draw the last run first, so that earlier runs end up on top where
+     *     runs overlap; false for the usual first-to-last order. {@code runs} and {@code indices}
+     *     are passed in the same order either way.
+     */
+    public GlyphRunLayout(final int[] offsets, final int start, final int from, final int to, final GlyphRun[] runs, final PaintSpec paint, final int flags, final Direction2 context, final int[] indices, final boolean lastToFirst) {
         this.offsets = offsets;
         this.start = start;
         this.from = from;
@@ -26,6 +49,7 @@
         this.flags = flags;
         this.context = context;
         this.indices = indices;
+        this.lastToFirst = lastToFirst;
     }
 
     @Override
@@ -41,9 +65,14 @@
 
         int index = from;
         int end = to;
-        // indices is read relative to from, so it needs at least to - from entries. For example,
-        // from=2 and to=5 reads indices[0] through indices[2].
-        for (int runIndex = index; runIndex < end; runIndex = runIndex + 1) {
+        int count = end - index;
+        // indices is read relative to from, so it needs at least to - from entries in either
+        // drawing order. For example, from=2 and to=5 reads indices[0] through indices[2], or
+        // indices[2] down to indices[0] when lastToFirst is set.
+        for (int step = 0; step < count; step = step + 1) {
+            // Only the walk is reversed. runIndex still names the run itself, so each run keeps its
+            // own entry in indices.
+            int runIndex = lastToFirst ? end - 1 - step : index + step;
 
             GlyphRun glyphRun = runs[runIndex];
             Object payload = glyphRun.getPayload();
